RedEnvelopeLayout says several things more than once. All three constructors repeat the same setup call, the numerator text is written twice when the count reaches the total, and the repeating loop is split between the view and its handler, with the bare message number 1 spelled out in both. Anyone changing the setup, the cap or the loop has to find and match every copy. Please simplify the class so that each of these is stated in one place. Callers must notice nothing: same public methods, final displayed text, clickability, envelope image and three-second cycle.

RedEnvelopeLayout is a small view, but three of its jobs are written out more than once. Construction is repeated in three constructors, the cap on the displayed numerator is done by overwriting a text that has just been set, and the loop's rules are divided between startLoop on the view and handleMessage on the handler. None of this gives a wrong result today. The cost is that a reader has to compare the copies to see that they agree, and a maintainer has to change all of them together.

I start with construction. Each constructor calls its matching super constructor and then initViews(context), so a fourth constructor, or an attribute read at construction time, would need the same care again. The usual Android arrangement is for the shorter constructors to delegate to the longest one, passing null for the attributes and 0 for the default style. That leaves a single path that does the work, and initViews then has only one caller, so its body can simply be the rest of that constructor.

Delegating with a default style of 0 is not safe for every widget. A subclass of Button or EditText that does this loses its theme style, because those classes supply a non-zero style attribute in their own two-argument constructors. RelativeLayout has no such default style, so 0 is what it would use anyway, and a null attribute set is what the one-argument form amounts to. The delegation is therefore equivalent here, though I would not copy it blindly into a view with a different parent.

One consequence is worth taking. Once the inflation and the lookups happen inside the one real constructor, the three child view fields can be final. Today they are plain mutable fields filled in by a helper method, and nothing tells the reader that they are never reassigned. With final, the compiler checks that the single path assigns each of them exactly once, which is the very property the delegation is meant to establish.

Next is setNumerator. It writes the raw numerator into the text, then tests numerator >= denominator, and inside that branch writes the denominator over it. What is displayed in the end is simply the smaller of the two numbers. Saying so with Math.min gives one write and makes the cap visible in the expression itself, instead of leaving it to a comment that explains why a value is set and then replaced.

With a denominator of 5 and a numerator of 7, the present lines set the text to 7, enter the branch and set it to 5; the new lines set it to 5 once and enter the same branch. With a numerator of 3 against 5, both versions write 3 and skip the branch. At equality, 5 against 5, both end on 5 and take the branch. If the denominator is still 0 and the numerator is 0, the text is 0 and the branch is taken as before, so the ordering advice in the comment at the top stays valid.

The only difference in that method is the missing intermediate text. Both writes happen in the same call, so on the UI thread no frame can be drawn between them and a user never sees the 7. The condition keeps its >= and still compares the raw argument, not the capped value, and the branch goes on to start the loop and set the image in the same order.

The loop is the third case. The view checks hasMessages(1) and sends message 1, while the handler compares msg.what with 1 and reposts 1 after 3000. These are two halves of one protocol held together by a literal. I want the handler to own all of it: the message number, the interval, the guard against a second chain and the repost. The view then only has to create its handler and tell it to start, and the numbers get names beside the code that uses them.

I considered swapping the message for a Runnable, which would shorten the handler further. The guard against a double start then needs hasCallbacks, which is public only on newer platform versions, or a separate flag that has to be kept in step with the queue. Posting through the view itself raises the same question and gives up the weak reference. Keeping a message and hasMessages is the smaller and safer simplification.

I also considered creating the handler eagerly so that its null check disappears. A Handler built with no arguments binds to the looper of the thread that constructs it, and fails if that thread has none. Moving creation into construction would tie it to whichever thread inflates the layout. Leaving it lazy keeps today's binding to the thread that first starts the loop, so I keep the check and record the reason next to the field, which also moves up to join the others.

Inside handleMessage, the call to super does nothing, because Handler's own implementation is empty, and the local layout variable is only compared with null. One condition can cover both the message number and the live reference. If the layout has been collected, or the message is some other one, nothing is reposted, exactly as now. The guard still means that two startLoop calls in a row queue one message, not two.

The generated binding code refers to this class by its full name and casts a bound view to it, so the class name and the public constructors and setters have to stay as they are, and they do. A test should pin down the final text for 3, 5 and 7 against a denominator of 5, that the view becomes clickable only for the last two, and that calling startLoop twice yields a single repeat every 3000 ms. Building the view through each constructor and then calling both setters would cover the delegation.

@@ -1,7 +1,7 @@
 /*
  * Shows progress as a numerator over a denominator in an inflated red-envelope layout. When the
  * numerator reaches the denominator, it caps the shown numerator, sets the envelope image, makes
- * the view clickable and starts a handler loop. The loop reposts message 1 every 3000 ms for as
+ * the view clickable and starts a loop. RedEnvelopeHandler owns that loop and repeats it for as
  * long as the layout is still reachable. The comparison uses the stored denominator, which starts
  * at 0, so call setDenominator before setNumerator: otherwise setNumerator(0) already counts as
  * reached.
@@ -25,28 +25,26 @@
 
 public class RedEnvelopeLayout extends RelativeLayout{
 
-    private TextView numeratorText;
-    private TextView denominatorText;
-    private ImageView envelopeImage;
+    private final TextView numeratorText;
+    private final TextView denominatorText;
+    private final ImageView envelopeImage;
     private int numerator;
     private int denominator;
+    // Created by the first startLoop call rather than at construction, because a Handler binds to
+    // the looper of the thread that creates it.
+    private RedEnvelopeHandler handler;
 
     public RedEnvelopeLayout(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public RedEnvelopeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        // RelativeLayout has no default style attribute, so 0 loses nothing here.
+        this(context, attrs, 0);
     }
 
     public RedEnvelopeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-
-    private void initViews(Context context){
         // Inflating with attachToRoot true puts the layout's children under this view, which is
         // why the findViewById calls below can find them on this.
         LayoutInflater.from(context).inflate(R.layout.layout_red_envelope,this,true);
@@ -59,14 +57,8 @@
         if(handler == null){
             handler = new RedEnvelopeHandler(this);
         }
-        // The hasMessages check keeps a single repost chain, so calling startLoop twice still
-        // gives one 3-second cycle rather than two interleaved ones.
-        if(!handler.hasMessages(1)){
-            handler.sendEmptyMessage(1);
-        }
+        handler.startLoop();
     }
-
-    private RedEnvelopeHandler handler;
 
     @SuppressLint("SetTextI18n")
     public void setDenominator(int denominator){
@@ -76,11 +68,9 @@
 
     public void setNumerator(int numerator){
         this.numerator = numerator;
-        numeratorText.setText(String.valueOf(numerator));
-        // With denominator 5 and numerator 7, the text first shows 7 and is then overwritten with
-        // 5, so the display never goes past the total.
+        // The display never goes past the total: with denominator 5 and numerator 7 it shows 5.
+        numeratorText.setText(String.valueOf(Math.min(numerator, denominator)));
         if(numerator >= denominator){
-            numeratorText.setText(String.valueOf(denominator));
             startLoop();
             ImageUtil.displayImage("",envelopeImage,R.drawable.ic_red_envelope);
             setClickable(true);
@@ -89,26 +79,35 @@
 
     private static class RedEnvelopeHandler extends Handler{
 
+        private static final int MSG_LOOP = 1;
+        private static final long LOOP_INTERVAL_MS = 3000;
+
         /**
          * The layout is held weakly so queued messages do not keep a detached view alive; once it
          * is collected, the check below drops the message and the loop ends.
          */
-        WeakReference<RedEnvelopeLayout> layoutRef;
+        private final WeakReference<RedEnvelopeLayout> layoutRef;
 
         RedEnvelopeHandler(RedEnvelopeLayout redEnvelopeLayout){
-            super();
             layoutRef = new WeakReference<>(redEnvelopeLayout);
+        }
+
+        /**
+         * The hasMessages check keeps a single repost chain, so calling this twice still gives one
+         * 3-second cycle rather than two interleaved ones.
+         */
+        void startLoop(){
+            if(!hasMessages(MSG_LOOP)){
+                sendEmptyMessage(MSG_LOOP);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            final RedEnvelopeLayout layout = layoutRef.get();
-            if(layout == null) return;
-            if(msg.what == 1){
-                // Each handled message schedules the next one, so the loop runs until the layout
-                // is gone.
-                sendEmptyMessageDelayed(1,3000);
+            // Each handled message schedules the next one, so the loop runs until the layout is
+            // gone.
+            if(msg.what == MSG_LOOP && layoutRef.get() != null){
+                sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL_MS);
             }
         }
     }
